The provinces list and the territory arrays in CongoLocations are kept apart. Nothing turns a province name into its territories, so every caller has to pair them itself. The list's spellings make that fragile: "Haut-katanga", "Kasaï", "Lwalaba", "Tangagnyika" and "Tsuapa" do not match the field names. A misspelled, blank or unknown name has no defined result.

I want a way to get a province's territories by name. It should accept every name in the list, tolerate case, accents, spaces and hyphens, and give an empty result, not another province's territories, when the name matches nothing.

The class holds twenty-six territory arrays as public fields, each with a getter that returns the field itself. It also holds a `provinces` array of display names. The header comment says plainly that nothing links a province name to its territory array. The Javadoc on `provinces` warns that the list's order differs from the field order, and that its spelling differs from the field names. The class offers no remedy for either. So every piece of code that starts from a chosen province name has to carry its own mapping.

The code does not hide that weakness. The list says "Haut-katanga" with a lower-case k, while the field is `territoriesHautKatanga`. It says "Lwalaba" for `territoriesLualaba`, "Tangagnyika" for `territoriesTanganyika` and "Tsuapa" for `territoriesTshuapa`. It uses accented forms such as "Kasaï Central" and "Maï-Ndombe", where the fields use plain Kasai and MaiNdombe. A caller matching by text would miss at least those entries. A caller matching by position depends on two orderings staying in step by hand. I know of one listener that calls nineteen of the getters separately and puts the result into an intent extra named "ville". It probably chooses the getter from the clicked position, which is the fragile pairing described above.

There is also the invalid-input case. A name that is null, blank, misspelled beyond these variants, or simply not a province has no defined answer anywhere. The outcome I want for such names is an empty array. An empty array is safe for a picker: the picker offers no choice, which is visibly wrong, rather than silently offering the territories of some other province. I prefer that to throwing. A thrown exception would bring down a screen over a bad label, and the arrays feed directly into UI extras.

The first approach the code suggests is to align `provinces` with the field order and let callers index into both. That would reorder a public field that callers may already index. It would also leave the spelling problem untouched, so I rule it out. The second is to correct the spellings in `provinces`. Those are display strings other screens may show or compare, so changing them alters visible behaviour beyond this task. Both arrays stay exactly as they are. I add one public lookup, `getTerritoriesForProvince(String)`, that returns the matching field for a name.

The lookup normalises the incoming name into a key and switches on that key. To build the key, I trim the name and decompose it with `Normalizer.Form.NFD`, which splits accented letters into a base letter plus combining marks. I strip the marks with `\p{M}`, lower-case the result with `Locale.ROOT`, and drop everything that is not a-z. The result is that "Kasaï Central", "kasai-central" and "KASAI CENTRAL" all become "kasaicentral", and "Maï-Ndombe" becomes "maindombe". `Locale.ROOT` avoids locale-dependent lower-casing. A device in a Turkish locale would otherwise turn a capital I into a dotless i and break the match. The needed imports are `java.text.Normalizer` and `java.util.Locale`. Both are standard library and available on Android.

The three outright misspellings are not accent or case problems, so normalisation cannot fix them. They become extra case labels next to the correct forms. "lwalaba" sits beside "lualaba", "tangagnyika" beside "tanganyika", and "tsuapa" beside "tshuapa". This way both the list's text and the properly spelled name reach the same array. I deliberately do not add fuzzy matching such as edit distance. It could map a wrong name onto a real province, which is exactly the silent mistake the empty result is meant to avoid. The explicit switch keeps every accepted key visible, and each one checks against one of the twenty-six fields.

Null goes through the same path: the key helper returns an empty string for null. A blank or whitespace-only name also trims and filters down to an empty string. The switch has no case for that, so it falls to `default` and yields `new String[0]`. Punctuation-only input behaves the same way. I return a fresh zero-length array each time. A zero-length array has no slots to write into, so sharing a constant would be harmless too, but a fresh one keeps the method free of extra state.

For a known name the method returns the field reference, the same one the matching getter returns. That keeps the class's stated sharing rule consistent: writing into the result edits this instance's data, exactly as writing into a getter's result does. I state that in the method's Javadoc so nobody expects a copy from one path and not the other. The getters themselves stay as they are, so the listener's `getTerritories...` calls compile and receive the same arrays as now.

Two comments become false and need mending. The header's sentence saying nothing ties a province name to its territory array has to go. It now says that a name from the provinces list can be resolved, and that an unmatched name yields an empty array. The `provinces` Javadoc says text matching against field names is unreliable. That stays true for plain text, but it should point to the lookup that tolerates these spellings. Its remark that the list has no getter stays.

Two examples. With "Kasaï Central", nothing in the class answers today; a caller's own text match against "KasaiCentral" fails because of the diaeresis and the space. Under the new lookup the key is "kasaicentral", and the result is `territoriesKasaiCentral`, starting with "Demba". With "Lwalaba", nothing answers today either. Afterwards the key "lwalaba" hits the variant label and returns `territoriesLualaba`, starting with "Dilolo". With "Kivu", which names no province, the key "kivu" falls to `default` and the result has length 0.

A test should walk every entry of `provinces` through the lookup. It should assert that each one yields a non-empty array, and that the result is the same reference the corresponding getter returns. That pins both coverage of the list's spellings and the sharing rule. It should also check the field-style spellings ("HautKatanga", "Tshuapa", "Lualaba") and an upper-case variant. It should assert that null, "", "   " and an unknown name each give a length-zero array rather than throwing.

@@ -3,11 +3,14 @@
  * plus a provinces list, all as per-instance public fields. Every territory array has a getter
  * that returns the field itself, not a copy. Any code that writes into a returned array therefore
  * changes what later callers of that getter on the same instance see. Each new instance builds its
- * own arrays from these initializers, so separate instances do not share edits. Nothing here ties
- * a province name to its territory array; any caller that pairs them must supply that mapping
- * itself.
+ * own arrays from these initializers, so separate instances do not share edits. A province name
+ * from the provinces list can be resolved to its territory array by name; a name that matches no
+ * province yields an empty array rather than another province's territories.
  */
 package app.data.reference;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class CongoLocations {
     /**
@@ -57,8 +60,9 @@
      * here Bas Uele comes first and Haut-katanga third, while the fields start with Haut-Katanga.
      * Code that pairs a province with its territories by index needs an explicit mapping rather
      * than field order. The names are display text spelled independently of the field names, so
-     * matching them against field names by text is not reliable either. This list has no getter
-     * and is read as the public field.
+     * matching them against field names by plain text is not reliable either; resolve them with
+     * getTerritoriesForProvince, which tolerates these spellings. This list has no getter and is
+     * read as the public field.
      */
     public String[] provinces = {"Bas Uele", "Equateur", "Haut-katanga", "Haut-Lomami", "Haut-Uele",
             "Ituri", "Kasaï", "Kasaï Central", "Kasaï Oriental", "Kinshasa", "Kongo Central", "Kwango",
@@ -66,6 +70,75 @@
             "Sankuru", "Sud Kivu", "Sud Ubangi", "Tangagnyika", "Tshopo", "Tsuapa"};
 
     /**
+     * Returns the territory array for a province name as written in provinces or as the field names
+     * spell it. Case, accents, spaces and hyphens are ignored, and the variant spellings used in
+     * provinces ("Lwalaba", "Tangagnyika", "Tsuapa") are accepted alongside the usual ones. A null,
+     * blank or unknown name yields an empty array, so a picker built from it offers no choice rather
+     * than a wrong one. For a known name the result is the same array the matching getter returns.
+     */
+    public String[] getTerritoriesForProvince(String province) {
+        switch (provinceKey(province)) {
+            case "basuele":
+                return territoriesBasUele;
+            case "equateur":
+                return territoriesEquateur;
+            case "hautkatanga":
+                return territoriesHautKatanga;
+            case "hautlomami":
+                return territoriesHautLomami;
+            case "hautuele":
+                return territoriesHautUele;
+            case "ituri":
+                return territoriesIturi;
+            case "kasai":
+                return territoriesKasai;
+            case "kasaicentral":
+                return territoriesKasaiCentral;
+            case "kasaioriental":
+                return territoriesKasaiOriental;
+            case "kinshasa":
+                return territoriesKinshasa;
+            case "kongocentral":
+                return territoriesKongoCentral;
+            case "kwango":
+                return territoriesKwango;
+            case "kwilu":
+                return territoriesKwilu;
+            case "lomami":
+                return territoriesLomami;
+            case "lualaba":
+            case "lwalaba":
+                return territoriesLualaba;
+            case "maindombe":
+                return territoriesMaiNdombe;
+            case "maniema":
+                return territoriesManiema;
+            case "mongala":
+                return territoriesMongala;
+            case "nordkivu":
+                return territoriesNordKivu;
+            case "nordubangi":
+                return territoriesNordUbangi;
+            case "sankuru":
+                return territoriesSankuru;
+            case "sudkivu":
+                return territoriesSudKivu;
+            case "sudubangi":
+                return territoriesSudUbangi;
+            case "tanganyika":
+            case "tangagnyika":
+                return territoriesTanganyika;
+            case "tshopo":
+                return territoriesTshopo;
+            case "tshuapa":
+            case "tsuapa":
+                return territoriesTshuapa;
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
      * Each getter hands back the field's array reference itself, so edits made through it are
      * edits to this instance's data.
      */
@@ -172,4 +245,16 @@
     public String[] getTerritoriesTshuapa() {
         return territoriesTshuapa;
     }
+
+    /**
+     * Reduces a province name to lower-case letters a-z with accents removed, so "Kasaï Central"
+     * and "kasai-central" give the same key. Null gives an empty key, which matches no province.
+     */
+    private static String provinceKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        String stripped = Normalizer.normalize(name.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
+    }
 }
